OrderItem's parcel code spells out the same presence-flag scheme six times when writing (two locations, priceType, rating, duration, distance) and six more times as inline ternaries when reading. The matching read sits inside one forty-argument constructor call, so it is hard to check that each nullable field is read the way it was written.

Each nullable kind should have its flag handling written once, with the write and the read next to each other. The reads should be easy to line up against the writes. The bytes in the parcel, the field order and every constructed value must stay exactly as they are today.

Today writeToParcel handles every nullable field with its own if/else. It writes an int 0 when the field is null. Otherwise it writes an int 1 and then the value: a nested LocationModel through its own writeToParcel, an int for priceType, a float for rating, and a long each for duration and distance. That makes six blocks of six lines each, and they differ only in the field name and the typed write call. Comments about the scheme are scattered among them: one above the location pair, one above priceType saying that four fields share the scheme, and one above duration about what a null duration means for the reader.

The read side lives in CREATOR.createFromParcel as one long constructor call. Each nullable field there is an inline ternary of the form parcel.readInt() == 0 ? null : <typed read>. The correctness of the whole class rests on the writes and reads pairing up in order. Right now, confirming that means counting commas across forty arguments on a single line and comparing them with forty statements in a different method. A mistake is easy to make and hard to spot, for example writing a float flag payload and reading a long, or dropping one flag read. Every field after the mistake would then come back wrong, with no exception to show it.

The root of the awkwardness is that the scheme is a small protocol, a flag followed by an optional value, yet it has no single home. Each copy on the write side has to agree with a copy on the read side that sits far away in the file. I want each nullable kind to be one private static pair, a writer and a reader, placed next to each other. The agreement is then checked once per kind instead of once per field. The four kinds in use are LocationModel, Integer, Float and Long, so I need writeNullableLocation and readNullableLocation, writeNullableInt and readNullableInt, writeNullableFloat and readNullableFloat, and writeNullableLong and readNullableLong.

The helpers have to be static. The only reader is the anonymous Creator held in the static CREATOR field, and static helpers can also be called from the instance method writeToParcel. Private is enough, because nothing outside the class should depend on them. The location writer needs the flags argument as well, since the current code passes flags through to LocationModel.writeToParcel. The location reader keeps calling LocationModel.CREATOR.createFromParcel exactly as the ternary does now, so the class still relies on LocationModel's own writeToParcel and CREATOR staying symmetric. Nothing new is introduced there.

The boxing has to match the present ternaries exactly. In Java, flag == 0 ? null : parcel.readInt() already has type Integer, and the float and long forms give Float and Long. So each reader returns the boxed type and keeps the same conditional expression. The flag is still read first and compared with 0, so a non-zero flag other than 1 is still treated as present, just as before. The writers keep writing exactly 0 or 1, followed by the unboxed value through writeInt, writeFloat or writeLong. The parcel bytes do not change, which matters because parcels may cross process boundaries between components built from the same code.

I also considered a single generic helper that takes a lambda or an interface for the value read and write. That would save a few lines but box and allocate on every parcel operation. It would also need a functional-interface import or a new nested type, and it would hide the typed Parcel call that a reader checks against the write side. Four small typed pairs are plainer and match the file's explicit style.

Another option was to turn createFromParcel into forty named locals that are then passed to the constructor. That reads well, but it adds a second list of forty names to keep in step with the constructor. I prefer to keep the single constructor call and put each argument on its own line, with the helper calls standing in for the ternaries. Java evaluates constructor arguments left to right, so the read order stays as it is. Each line now holds exactly one read, or one helper that consumes a flag and maybe a value, and it lines up with a write statement in writeToParcel.

The existing comments need to move with the code. The note about flag 0 meaning that no location bytes follow, and that the nested model writes itself with the same flags, belongs on writeNullableLocation. The shared-scheme explanation above priceType becomes the doc on the int, float and long pairs. The remark that a null duration writes only the 0 flag, so the reader goes straight to the next flag without consuming a long, becomes a general statement on the readers: a zero flag consumes nothing more. The comment inside createFromParcel about ternaries and boxing is no longer true as written. It should instead say that the helpers read the flag before the value and box as Integer, Float and Long. The javadoc on writeToParcel should point out that the nullable fields go through the writer helpers and must pair with the reader helpers.

Here is a concrete case, an instance with priceType null and rating 4.5f. Today the priceType block writes int 0 and the rating block writes int 1 then float 4.5. On reading, the priceType ternary reads 0 and yields null without another read, and the rating ternary reads 1 and then 4.5, giving Float 4.5. With the helpers, writeNullableInt writes int 0 and writeNullableFloat writes int 1 then 4.5. On reading, readNullableInt reads 0 and returns null, and readNullableFloat reads 1 and then 4.5 and returns a Float of 4.5. The same bytes go out and the same values come back.

The default instance gives a second check. The no-argument constructor sets priceType 0, rating 0.0F, duration 0L and distance 0L, all non-null, and both locations null. Today that writes flag 0 twice for the locations, then flag 1 and int 0 for priceType, flag 1 and float 0.0 for rating, and flag 1 and long 0 twice for duration and distance. The helpers write the same sequence, and the round trip gives back zeros rather than nulls, as it does now.

Callers do not notice anything. The public fields, both constructors, CREATOR, writeToParcel, equals, hashCode and toString keep their signatures and behaviour. Code elsewhere that copies orderItem fields into an ActiveRide reads the public fields directly and is unaffected. The Kotlin conversion that starts from OrderItem() still gets the same defaults.

For a test I would round-trip three instances through a Parcel and assert equals against the original. The first is the default instance. The second has both locations, priceType, rating, duration and distance all null. The third has all of them set to distinct values, for example priceType 2, rating 4.5f, duration 600L and distance 12000L. After reading, the parcel's data position should equal its data size, which shows that no flag or value was left unread or over-read. Comparing the marshalled bytes of one instance against a fixed expectation would also pin down that the wire format did not move.

@@ -393,25 +393,14 @@
 
     /**
      * The write order must mirror the reads in CREATOR.createFromParcel one-for-one. Any change on
-     * one side only misaligns every field after it.
+     * one side only misaligns every field after it. Nullable fields go through the writeNullable
+     * helpers, each of which pairs with the readNullable helper of the same kind.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Flag 0 means no location bytes follow. Flag 1 means the nested LocationModel writes
-        // itself inline with the same flags.
-        if (this.fromLocation == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.fromLocation.writeToParcel(out, flags);
-        }
-        if (this.toLocation == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.toLocation.writeToParcel(out, flags);
-        }
+        writeNullableLocation(out, this.fromLocation, flags);
+        writeNullableLocation(out, this.toLocation, flags);
         out.writeLong(this.orderId);
         out.writeInt(this.orderStatus);
         out.writeInt(this.orderType);
@@ -432,14 +421,7 @@
         out.writeString(this.driverPhone);
         out.writeString(this.storePhone);
         out.writeString(this.storeName);
-        // priceType, rating, duration and distance each use the same scheme: an int 0 for null, or
-        // an int 1 followed by the unboxed value.
-        if (this.priceType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.priceType);
-        }
+        writeNullableInt(out, this.priceType);
         out.writeLong(this.offerId);
         out.writeFloat(this.price);
         out.writeInt(this.eta);
@@ -447,29 +429,12 @@
         out.writeFloat(this.discountFix);
         out.writeInt(this.availableSeats);
         out.writeString(this.currency);
-        if (this.rating == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(this.rating);
-        }
+        writeNullableFloat(out, this.rating);
         out.writeString(this.offerNote);
         out.writeLong(this.datetime);
         out.writeFloat(this.calculatedPrice);
-        // A null duration writes only the 0 flag. The reader then skips straight to the distance
-        // flag without consuming a long.
-        if (this.duration == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.duration);
-        }
-        if (this.distance == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.distance);
-        }
+        writeNullableLong(out, this.duration);
+        writeNullableLong(out, this.distance);
         out.writeString(this.points);
         out.writeString(this.driverCompany);
         out.writeString(this.driverName);
@@ -479,6 +444,71 @@
     }
 
     /**
+     * Writes a nullable LocationModel behind an int presence flag. Flag 0 means no location bytes
+     * follow. Flag 1 means the nested LocationModel writes itself inline with the same flags.
+     */
+    private static void writeNullableLocation(final Parcel out, final LocationModel value, final int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeNullableLocation and, only when it is non-zero, the nested
+     * LocationModel that follows it.
+     */
+    private static LocationModel readNullableLocation(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : LocationModel.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * The int, float and long pairs below share one scheme: an int 0 for null, or an int 1
+     * followed by the unboxed value. A zero flag consumes nothing more, so the next read starts at
+     * the following field.
+     */
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    private static void writeNullableFloat(final Parcel out, final Float value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readFloat();
+    }
+
+    private static void writeNullableLong(final Parcel out, final Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    /**
      * Parcelable.Creator that rebuilds OrderItem instances from a parcel and allocates typed
      * arrays of them.
      */
@@ -486,11 +516,51 @@
         @Override
         public OrderItem createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each read happens in writeToParcel's
-            // order. In each ternary, the flag readInt runs before the optional value read. The
-            // conditional with null boxes the value: Integer for priceType, Float for rating, and
-            // Long for duration and distance.
-            return new OrderItem(parcel.readInt() == 0 ? null : LocationModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LocationModel.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readFloat(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readLong(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readFloat(), parcel.readString(), parcel.readLong(), parcel.readFloat(), parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, one per line, so each read happens in
+            // writeToParcel's order. The readNullable helpers consume the presence flag before the
+            // optional value and box it: Integer for priceType, Float for rating, and Long for
+            // duration and distance.
+            return new OrderItem(
+                    readNullableLocation(parcel),
+                    readNullableLocation(parcel),
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readFloat(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableInt(parcel),
+                    parcel.readLong(),
+                    parcel.readFloat(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    readNullableFloat(parcel),
+                    parcel.readString(),
+                    parcel.readLong(),
+                    parcel.readFloat(),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
